The cache manager tests keep repeating the same boilerplate. Every read of a cached dictionary map either goes through an explicit type witness such as mgr.<Map<String, Object>>getCache(...) or relies on an assignment to pick the type. The two expiry checks, by update interval and by notify time, each spell out the same sleep, refresh, assert-dropped and reload sequence by hand. The tests should read as plain statements about the cached dictionaries. Both expiry paths should share one check, and that check should also prove that the reload really built a new map.

The test class talks to the shared `CacheMgr` in two ways. Some tests need a dictionary map back. Others only compare objects with `assertSame` or `assertNull`. The manager's `getCache`, `peekCache` and `forceUpdateCache` are generic in their return type. When the result goes into a `Map<String, Object>` variable, the compiler infers the type. When the result is chained straight into `.get("1")` or `.size()`, it cannot. That is why `getPeekForceRemove` and `updateCacheDropsExpiredEntries` are full of `mgr.<Map<String, Object>>getCache("DICT_JDBC", "A").get("1")` and `mgr.<Map<String, Object>>peekCache(...)`. Other lines in the same tests call the bare form. The mix makes the assertions harder to scan than the behaviour they check.

The second and larger repetition is in `updateCacheDropsExpiredEntries`. The first half builds `DICT_JDBC`/`A`, runs one `updateCache` pass, and asserts the entry survives. It then sleeps 1100 ms, runs another pass, asserts `peekCache` is null, and asserts `getCache` loads something non-null. The second half does the same for `DICT_DS` with a notify time. It sleeps `notifiedTime - System.currentTimeMillis() + 100`, runs a pass, asserts null, and checks that the reload has two rows. The two halves share one idea: sleep just past a moment, refresh, expect the entry gone, reload. Only the moment and the final check on the reload differ. Neither half shows that the reload is a fresh map and not the old one coming back. A manager that dropped the entry from `peekCache` while still handing out the old map would pass the first half.

I want two small typed accessors next to the `mgr` field. `dict(cacheKey, params...)` calls `mgr.getCache` and `peekDict(cacheKey, params...)` calls `mgr.peekCache`, both returning `Map<String, Object>`. The return statement inside each helper gives the compiler the target type, so every call site loses its type witness. Both helpers take `String...` and pass the array straight through. That matches how the tests already call the manager with one key and zero or one param, such as `getCache("DICT_DS")` and `peekCache("DICT_JDBC", "A")`. I keep `forceUpdateCache` as a direct call with its witness. It appears once, and a third helper for a single use would add indirection without removing any repetition.

For the expiry sequence I want one helper that takes an absolute time, a key and params. It first peeks and asserts that something is cached, so it cannot be pointed at an empty slot by mistake. It sleeps `time - System.currentTimeMillis() + 100`, runs `mgr.updateCache(cacheKey)`, and asserts the peek is now null. Then it reloads through `dict`, asserts the reload is non-null and not the same object as the earlier entry, and returns it. Returning the map lets the notify-time half keep its own check, `assertEquals(2, ....size())`, and the interval half keep its own non-null check. Neither check is lost, and `assertNotSame` is a new, stricter condition on both paths.

The sleep formula needs care because the interval half used a fixed `Thread.sleep(1100)`. I pass `System.currentTimeMillis() + 1000` as the time, evaluated right after `assertSame(a, peekDict("DICT_JDBC", "A"))`. The helper then sleeps `(t0 + 1000) - t1 + 100`, where t1 is a moment later than t0, so the sleep comes to about 1100 ms. It still starts right after the surviving pass, as before. The entry was loaded no later than `dict("DICT_JDBC", "A")` returned, so by the next pass it is more than 1000 ms old and the 1 s interval drops it. For the notify path I pass `notifiedTime` unchanged, so the sleep is the same expression the test already uses.

I considered leaving the sleep at each call site and only extracting the refresh-and-assert part. That keeps the two timing rules visibly different. It also leaves the real pattern, wait past a moment and then expect a drop, split across the call site and the helper. The same applies to a helper that takes a sleep duration instead of a time. The notify half would have to compute `notifiedTime - now + 100` itself, and the interval half would still pass a bare 1100. An absolute time expresses both cases the same way, and the `+ 100` margin lives in one place.

I also thought about pulling out the csv row swap, meaning the `getResource("CacheMgrConfig.csv")` lookup and the try/finally that restores the row. It is used once. Wrapping it would hide the one part of the test that explains why `updateCache` returns `notifiedTime`. It stays inline.

In `getPeekForceRemove`, every `mgr.getCache`/`mgr.peekCache` on `DICT_DS` and `DICT_JDBC` becomes `dict`/`peekDict`. That includes the null checks after `removeCache` and `removeAll`. A null from `peekCache` passes through the helper unchanged, because the inserted cast to `Map` always succeeds on null. The `NO_SUCH_CACHE` call stays on `mgr`. That line tests the manager's exception, and the exception comes from the manager either way, but it reads more honestly as a direct call. The comment about `peekCache` never loading stays true, because `peekDict` only delegates.

`reloadIsCachedAfterPerKeyMapWasCleared` switches to the helpers as well. Its first warm-up call and its `reloaded`/`peekCache` pair are the same cache reads. There the gain is only consistency, and the reflection on `dataCache` stays as it is.

The helpers must not be used for `PARAMS`. That key caches a `String` from `ParamsEcho.update()`, and under erasure the helper's return inserts a cast to `Map`, which would throw `ClassCastException`. `concurrentLoadsKeepTheirOwnParams` keeps calling `mgr.getCache("PARAMS", ...)` and `mgr.peekCache("PARAMS", "a")` directly, and the Javadoc on the helpers says they are for dictionary maps.

Concretely, for the table the class creates, `dict("DICT_JDBC", "B").get("2")` gives `"two"`, exactly like `mgr.<Map<String, Object>>getCache("DICT_JDBC", "B").get("2")`. After the `UPDATE ... 'uno'` and the forced refresh, `peekDict("DICT_JDBC", "A").get("1")` gives `"uno"`, the same as before. On the notify path, today the test sleeps past `notifiedTime` and asserts `getCache("DICT_DS")` has size 2. With the helper it also fails if that two-row map were the very object `all` that was cached before the notify time.

One edge is the sleep argument going negative. `Thread.sleep` rejects a negative value. That could only happen if the sleep were reached more than the margin after the given time, which is the same exposure the notify half already has. I deliberately do not clamp it, so a badly delayed run fails the way it does today instead of silently skipping the wait.

The helper uses `assertNotSame`, which needs a new static import next to the other `org.junit.Assert` imports. The expiry helper throws `InterruptedException`. The test methods already declare `throws Exception`, so they need no change.

After the cleanup, the checks to keep an eye on are these. Both expiry paths must still require the entry to be present before the wait and absent after the pass. The interval half still asserts a non-null reload. The notify half still asserts two rows. Both now also require a reload distinct from the dropped map. The identity assertions in `getPeekForceRemove`, such as `assertSame(all, dict("DICT_DS"))` and `assertSame(a, peekDict("DICT_JDBC", "A"))`, must keep comparing the same objects as before. They do, because the helpers return the manager's result unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,39 @@
 public class DefaultCacheMgrTest {
     private final CacheMgr mgr = CacheMgrFactory.getCacheMgrInstance();
 
+    /**
+     * Gets, loading if needed, the dictionary map cached under the key and params. Only for keys
+     * whose cached value is a map, such as DICT_DS and DICT_JDBC.
+     */
+    private Map<String, Object> dict(String cacheKey, String... params) {
+        return mgr.getCache(cacheKey, params);
+    }
+
+    /**
+     * Returns the dictionary map already cached under the key and params, or null; never loads.
+     */
+    private Map<String, Object> peekDict(String cacheKey, String... params) {
+        return mgr.peekCache(cacheKey, params);
+    }
+
+    /**
+     * Checks that the cached map survives until the given time and that the first refresh pass
+     * after it drops the map; then loads it again and returns the new, different map.
+     */
+    private Map<String, Object> assertDroppedAfter(long time, String cacheKey, String... params)
+            throws InterruptedException {
+        Map<String, Object> cached = peekDict(cacheKey, params);
+        assertNotNull(cached);
+        // Sleeps until just past the given time, then runs one refresh pass of the key.
+        Thread.sleep(time - System.currentTimeMillis() + 100);
+        mgr.updateCache(cacheKey);
+        assertNull(peekDict(cacheKey, params));
+        Map<String, Object> reloaded = dict(cacheKey, params);
+        assertNotNull(reloaded);
+        assertNotSame(cached, reloaded);
+        return reloaded;
+    }
+
     @BeforeClass
     public static void createTable() {
         Stmts.execute(Dss.getDs(), "CREATE TABLE DICT (CODE VARCHAR(8), NAME VARCHAR(20), KIND VARCHAR(8))");
@@ -60,36 +94,36 @@
 
     @Test
     public void getPeekForceRemove() {
-        Map<String, Object> all = mgr.getCache("DICT_DS");
+        Map<String, Object> all = dict("DICT_DS");
         assertEquals(2, all.size());
         assertEquals("one", all.get("1"));
         // A second call returns the same map object, so the first load is kept rather than
         // rebuilt.
-        assertSame(all, mgr.getCache("DICT_DS"));
-
-        Map<String, Object> a = mgr.getCache("DICT_JDBC", "A");
+        assertSame(all, dict("DICT_DS"));
+
+        Map<String, Object> a = dict("DICT_JDBC", "A");
         assertEquals("one", a.get("1"));
         assertEquals(1, a.size());
-        assertEquals("two", mgr.<Map<String, Object>>getCache("DICT_JDBC", "B").get("2"));
+        assertEquals("two", dict("DICT_JDBC", "B").get("2"));
         // peekCache returns only what is already cached and never loads, so kind C, which was
         // never requested, is null.
-        assertSame(a, mgr.peekCache("DICT_JDBC", "A"));
-        assertNull(mgr.peekCache("DICT_JDBC", "C"));
+        assertSame(a, peekDict("DICT_JDBC", "A"));
+        assertNull(peekDict("DICT_JDBC", "C"));
 
         Stmts.executeUpdate(Dss.getDs(), "UPDATE DICT SET NAME = ? WHERE CODE = ?", "uno", "1");
         // After the table changes, getCache still gives the cached "one". Only forceUpdateCache
         // reloads and yields "uno", and that new map replaces the cached one.
-        assertEquals("one", mgr.<Map<String, Object>>getCache("DICT_JDBC", "A").get("1"));
+        assertEquals("one", dict("DICT_JDBC", "A").get("1"));
         assertEquals("uno", mgr.<Map<String, Object>>forceUpdateCache("DICT_JDBC", "A").get("1"));
-        assertEquals("uno", mgr.<Map<String, Object>>peekCache("DICT_JDBC", "A").get("1"));
+        assertEquals("uno", peekDict("DICT_JDBC", "A").get("1"));
 
         // Removing one param's entry leaves B cached; removeAll then clears every param of the
         // key.
         mgr.removeCache("DICT_JDBC", "A");
-        assertNull(mgr.peekCache("DICT_JDBC", "A"));
-        assertNotNull(mgr.peekCache("DICT_JDBC", "B"));
+        assertNull(peekDict("DICT_JDBC", "A"));
+        assertNotNull(peekDict("DICT_JDBC", "B"));
         mgr.removeAll("DICT_JDBC");
-        assertNull(mgr.peekCache("DICT_JDBC", "B"));
+        assertNull(peekDict("DICT_JDBC", "B"));
 
         try {
             // A key absent from the configuration raises CacheConfigException instead of returning
@@ -104,18 +138,15 @@
     @Test
     public void updateCacheDropsExpiredEntries() throws Exception {
         // 按更新频率(1s)过期
-        Map<String, Object> a = mgr.getCache("DICT_JDBC", "A");
+        Map<String, Object> a = dict("DICT_JDBC", "A");
         // updateCache returns its next run time. With a 1 s interval that is at most one second
         // from now, and a fresh entry survives the pass.
         long next = mgr.updateCache("DICT_JDBC");
         assertTrue(next <= System.currentTimeMillis() + 1000);
-        assertSame(a, mgr.peekCache("DICT_JDBC", "A"));
-        // After 1.1 s the entry is older than the interval, so the next pass drops it and getCache
-        // loads it again.
-        Thread.sleep(1100);
-        mgr.updateCache("DICT_JDBC");
-        assertNull(mgr.peekCache("DICT_JDBC", "A"));
-        assertNotNull(mgr.getCache("DICT_JDBC", "A"));
+        assertSame(a, peekDict("DICT_JDBC", "A"));
+        // A second from now the entry is older than the interval, so the next pass after that
+        // drops it and getCache loads a new map.
+        assertDroppedAfter(System.currentTimeMillis() + 1000, "DICT_JDBC", "A");
 
         // 按通知刷新时间过期：缓存之后、现在之前的通知时间
         Properties csv = ConfigMgrFactory.getSimpleConfigMgr().getResource("CacheMgrConfig.csv").getConfig()
@@ -124,7 +155,7 @@
         // this key, so it holds the notify time.
         String[] line = (String[]) csv.get("DICT_DS");
         try {
-            Map<String, Object> all = mgr.getCache("DICT_DS");
+            Map<String, Object> all = dict("DICT_DS");
             String[] notified = line.clone();
             // Formatting and then parsing gives exactly the value the manager will parse back from
             // the string, so the equality check holds.
@@ -134,13 +165,10 @@
             // A notify time that is after the cache was built and still in the future is returned
             // as the next run time, and the map stays cached.
             assertEquals(notifiedTime, mgr.updateCache("DICT_DS"));
-            assertSame(all, mgr.peekCache("DICT_DS"));
-            // Sleeps until just past the notify time; the next pass then drops the map, since it
-            // was cached before that time, and getCache reloads both rows.
-            Thread.sleep(notifiedTime - System.currentTimeMillis() + 100);
-            mgr.updateCache("DICT_DS");
-            assertNull(mgr.peekCache("DICT_DS"));
-            assertEquals(2, mgr.<Map<String, Object>>getCache("DICT_DS").size());
+            assertSame(all, peekDict("DICT_DS"));
+            // Once the notify time has passed, the next pass drops the map, since it was cached
+            // before that time, and getCache reloads both rows into a new map.
+            assertEquals(2, assertDroppedAfter(notifiedTime, "DICT_DS").size());
         } finally {
             // The original row is put back so later tests see the unchanged config.
             csv.put("DICT_DS", line);
@@ -159,16 +187,16 @@
 
     @Test
     public void reloadIsCachedAfterPerKeyMapWasCleared() throws Exception {
-        mgr.getCache("DICT_DS");
+        dict("DICT_DS");
         // dataCache maps each cache key to a SoftReference; clearing that reference mimics the
         // garbage collector.
         Field field = DefaultCacheMgr.class.getDeclaredField("dataCache");
         field.setAccessible(true);
         // 如同GC回收了该键的缓存表
         ((Map<String, SoftReference<?>>) field.get(mgr)).get("DICT_DS").clear();
-        Map<String, Object> reloaded = mgr.getCache("DICT_DS");
+        Map<String, Object> reloaded = dict("DICT_DS");
         // The reloaded map is stored again, so peekCache returns that same object instead of null.
-        assertSame(reloaded, mgr.peekCache("DICT_DS"));
+        assertSame(reloaded, peekDict("DICT_DS"));
     }
 
     /**
